In the share-as-image dialog, the width and height fields follow each other, but only while the typed text yields a size. If someone deletes everything in one field, the other keeps showing the number that belonged to the deleted value, so the dialog shows half of a size that no longer exists. Emptying either field should leave both empty, with no error shown on the field the user did not touch. Typing a value again, including the same one as before, should fill the other field. Text that is merely invalid should keep leaving the other field alone.

Both branches of the watcher have the same shape. The changed text goes through parseEditedSize, and everything that touches the opposite field sits under a check that the returned PageSize is not null. When it is null, nothing happens to the opposite field. That is sensible for text that is half typed, but it also covers the case where the user has wiped the field, and there the number left behind is derived from nothing.

Take a dialog showing 1920 for width and 1080 for height. The user clears the width, so s has length 0, and parseEditedSize probably returns null since there is no number to read. Under the present lines the null check fails and height still reads 1080 beside an empty width. With the new lines the null result together with the zero length selects a separate path, and height becomes empty too. The same holds in the other direction when height is cleared.

I want the condition narrow: a null result and an empty text, both. Reacting to every null would be simpler, but it would wipe the opposite field when the user has typed a lone decimal point or some other text that does not parse yet, and the number would flicker away in the middle of typing. With "." in the width field, s.length() is 1, so the 1080 stays as it does today. And if parseEditedSize does return a size for empty text in some situation, that size still goes through the existing path, because the null part of the condition fails.

Writing zero into the opposite field is another possibility, but zero is a statement about the size, and the user has made none. An empty field says what is true. I also prefer to keep this in the watcher and not in parseEditedSize, which is handed only the info of the field being typed in, while the watcher already knows which field is the opposite one.

Emptying the text alone is not enough. The write into the opposite field compares the new value with the one held in the field's ValueTag and is skipped when they match. If height were blanked but its tag still held 1080, typing 1920 again would presumably produce 1080 again, the comparison would match, and height would stay blank. So the tag has to go as well. The existing code already treats a missing tag as null for its comparisons, which makes setTag(null) a state it copes with, and I note that dependency beside the cast.

Then there is the echo. The fragment holds one watcher for each field, so blanking height most likely fires the height watcher with an empty text, and that one turns around to empty width. The helper therefore returns when its field already has length 0, and the exchange ends after one bounce. I drop the tag before that check, not after it. On the bounce this forgets the stored value of the field the user cleared, which matters if the user next types into the opposite field: the value computed for the cleared field may equal the old one, and it must still be written.

Errors need the opposite treatment on the bounce. If parseEditedSize marks the cleared field as invalid, that message belongs there and should survive, so the early return comes before any error is touched. The untouched field is different: its own watcher may run the parser on empty text during setText and mark it. Clearing its error after setText, on the TextInputLayout when there is one and on the EditText otherwise, leaves at most one complaint, on the field the user actually emptied.

One consequence is that the opposite field's info is now needed when a field is emptied, where a null result previously asked for nothing. I keep the same uninitialized property exception for that case and do not skip quietly. The class comment already demands that heightEditInfo and widthEditInfo both be set before text changes, so correct use is unaffected. That comment does need a sentence on emptying, and the remark that a null result leaves width unchanged has to name its exception.

What I still have to check is parseEditedSize on empty text: that it returns null, and that it does not put a tag carrying the old number back on the field it is given. The second point matters because it may run on the opposite field after the tag is dropped there.

A test should attach both watchers and start from 1920 by 1080. Clearing width should leave both fields empty and the height field without an error, and typing 1920 again should bring 1080 back. The same sequence should be run from height. A further case clears width and then types into height, to pin the tag handling on the bounce, and a last one enters text that does not parse and confirms the opposite field keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share-as-image dialog's width and height fields linked. After one field's text
  * changes, the edit is parsed through the fragment's parseEditedSize, and when that returns a
- * size, the other dimension is written into the other field. id 0 watches the height field and
- * updates width; any other id watches width and updates height. The fragment's heightEditInfo and
+ * size, the other dimension is written into the other field. When a field is emptied and no size
+ * comes back, the other field is emptied as well. id 0 watches the height field and updates width;
+ * any other id watches width and updates height. The fragment's heightEditInfo and
  * widthEditInfo must both be set before text changes, or an uninitialized property exception is
  * thrown.
  */
@@ -40,8 +41,16 @@
                         s, heightInfo,
                         !fragment.getActiveFlashScreen().getAttr().isWidthMajorSize()
                 );
-                // On a null result the width field is left unchanged.
-                if (newSize != null) {
+                // On a null result the width field is left unchanged, unless the height field was
+                // emptied: the width then belongs to no size any more and is emptied too.
+                if (newSize == null && s.length() == 0) {
+                    EditTextInfo widthInfo = fragment.widthEditInfo;
+                    if (widthInfo == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("widthEditInfo");
+                        throw null;
+                    }
+                    clearLinkedField(widthInfo);
+                } else if (newSize != null) {
                     EditTextInfo widthInfo = fragment.widthEditInfo;
                     if (widthInfo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("widthEditInfo");
@@ -56,6 +65,8 @@
                     TextInputLayout inputLayout = widthInfo.inputLayout;
                     Object tag = editText.getTag();
                     // A tag that is not a ValueTag counts as no tag, so both comparisons see null.
+                    // clearLinkedField relies on this: it drops the tag so that the next value is
+                    // written even when it equals the one shown before.
                     ValueTag valueTag = tag instanceof ValueTag ? (ValueTag) tag : null;
                     // Skip when the field already holds this value
                     if (!Intrinsics.areEqual(valueTag != null ? valueTag.value : null, value)
@@ -86,7 +97,15 @@
                         s, widthInfo,
                         fragment.getActiveFlashScreen().getAttr().isWidthMajorSize()
                 );
-                if (newSize != null) {
+                // An emptied width field empties the height field; other null results leave it.
+                if (newSize == null && s.length() == 0) {
+                    EditTextInfo heightInfo = fragment.heightEditInfo;
+                    if (heightInfo == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("heightEditInfo");
+                        throw null;
+                    }
+                    clearLinkedField(heightInfo);
+                } else if (newSize != null) {
                     EditTextInfo heightInfo = fragment.heightEditInfo;
                     if (heightInfo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("heightEditInfo");
@@ -124,4 +143,27 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { /* no-op */ }
+
+    /**
+     * Empties the given field after its counterpart was emptied, and forgets its stored value.
+     */
+    private static void clearLinkedField(EditTextInfo info) {
+        EditText editText = info.editText;
+        // Dropped even when the field is already empty, so that a later value equal to the old one
+        // is not taken for a repeat and skipped.
+        editText.setTag(null);
+        // Emptying a field can trigger its own watcher, which comes back here for the field the
+        // user emptied. Stopping ends that exchange and keeps any error shown on that field.
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.setText("");
+        // Cleared last, because the field's own watcher may have flagged the empty text.
+        TextInputLayout inputLayout = info.inputLayout;
+        if (inputLayout == null) {
+            EditTextValidator.clearError(editText);
+        } else {
+            EditTextValidator.setError(inputLayout, null);
+        }
+    }
 }
